Rows in the module event list are not in date order. In an exam or deadline section, events show in whatever order the module delivers them, so a final exam can sit above the midterm. In a lecture or small-group section, events from irregular series are listed one whole series after another, so two alternating tutorial groups do not interleave. Summary rows also follow the grouping's order rather than when each series starts. Within each section, rows should read chronologically, so users can scan upcoming dates top to bottom. The set of rows, the headers and the section order stay as they are.

setModule sorts every event into a bucket by its type and then flattens the buckets into mPositionalData. Lecture and small-group events go into a GroupedEvents per type. Exams, deadlines and unknown types go into an EventList per key, with Other catching the rest. Sections come out in a fixed order because the maps are LinkedHashMaps seeded with every known key. Within a section, though, nothing imposes an order on the rows. The rows simply inherit whatever order the inputs had.

For the ungrouped sections, the loop walks each EventList and appends one TYPE_UNGROUPED row per event in iteration order. That is the order in which the events were added, which is the order of mModule.events. Nothing here sorts that list, and I do not want to rely on the service delivering events sorted, because that is probably not guaranteed. If a module's events arrive with the final exam on 10 February before the midterm on 5 December, the exam section today reads 10 February, then 5 December.

The grouped sections have a subtler version of the same problem. Groups that qualify for a summary row, meaning at least 3 events and at most 3 skipped dates, are appended immediately in the order getGroups() returns them. Groups that fail the test are collected into manyInstances and then expanded group by group: all events of the first expanded group, then all events of the second. The comment even says "in group order". Take a small-group section with two irregular series. Group A meets on 14 October, 28 October and 11 November but has 4 skipped dates. Group B meets only on 23 October and 6 November, so it has 2 events. Neither becomes a summary row. Today the rows read 14 Oct, 28 Oct, 11 Nov, 23 Oct, 6 Nov, which jumps backwards in the middle. What a user wants is 14 Oct, 23 Oct, 28 Oct, 6 Nov, 11 Nov.

I want to keep the overall layout and only fix ordering inside it. Headers stay where they are. Summary rows still come before expanded events in a grouped section. Ungrouped sections still follow all grouped ones. An empty section still gets no header, and the placeholder logic is untouched. The only thing that changes is the order of rows that share a section and a kind.

For single events, the natural key is getStartDate(), with getEndDate() as a tie-breaker so that a short event starting at the same moment as a long one comes first. Both are numeric, since the binding code adds 1 to the end and passes both to UtilsDate.dateEquals alongside System.currentTimeMillis(). Long.compare handles them directly. If start and end are both equal, I want the events to keep their original relative order rather than be shuffled arbitrarily. Collections.sort is documented as stable, so that falls out for free.

For summary rows, the key is the start of the first occurrence, firstDate plus startTime. That is exactly what the bound row shows as its start. I pull that sum into a small static helper, getFirstStart. The comparator uses it, and the TYPE_GROUPED branch of onBindViewHolder uses it to compute startTime. That way the value a row is sorted by and the value it displays cannot drift apart. Ties on first start fall back to duration, again with stability covering full ties. I considered sorting summary rows by weekday and hour instead. But the row already displays a first-to-last date range, so ordering by actual first occurrence matches what the user reads. It also needs no assumptions about how GroupedEvents normalises weeks.

For the expanded events, the important decision is to stop expanding group by group. Instead, I flatten all events of all failing groups in the section into one ArrayList<Event> and sort that once. Sorting each group separately would not help the interleaving case above, because each irregular group is probably already internally in date order. The disorder comes from concatenating groups.

Both the expanded-event path and the ungrouped-section path end the same way: sort a list of events by EVENT_ORDER, then append one TYPE_UNGROUPED row per event. I factor that into a private addEventRows(ArrayList<Event>) so the two paths cannot diverge. For the ungrouped sections, that means copying the EventList into a fresh ArrayList first. I copy instead of sorting the EventList in place because the EventList is a local bucket whose sorting API I do not want to depend on. A copy also keeps the sort independent of any ordering contract EventList may have.

The comparators are static final fields next to the view-type constants, written as lambdas. The file already uses lambdas for the dialog listeners, so this adds no new language level. I deliberately avoid List.sort and Comparator.comparingLong, which need a newer Android API level than plain Collections.sort. The only new imports are java.util.Collections and java.util.Comparator.

Edge cases. A section with exactly one row is unaffected. A section with no expanded groups gives an empty manyInstances, and addEventRows sorts and appends nothing, so no stray rows appear. A null event type still lands in Other as before, since the bucketing code is untouched. Events with identical start and end times keep their arrival order thanks to the stable sort. Because setModule clears mPositionalData and rebuilds from scratch, calling it twice still fully replaces the first result, now in sorted order.

The file's own comments need to follow. The block comment at the top describes what each section lists, so it gains a sentence about rows being chronological within a section. The comment above the expanded-group loop currently promises "group order", which becomes false. I rewrite it to say the events are merged into one chronological run, and I add a short comment explaining the ordering of summary rows. The threshold comment stays word for word, because the threshold itself does not change.

Nothing a caller depends on changes shape. The class is still constructed without arguments, and setModule still takes a Modules.Module. The fragment and the grouping test use it exactly that way. showGroupDialog keeps its signature, which matters because the click listener class calls it with twelve arguments. getItemCount returns the same number as before, since sorting never adds or drops rows. Only the position at which a given row appears can differ.

A test should pin down both orderings. Build a module with two small-group series like groups A and B above, each failing the summary test. Assert that after the header the five TYPE_UNGROUPED payloads come out in ascending start date, not A then B. Add two exam events delivered out of order and assert the exam section lists the earlier one first. A third case, two qualifying lecture series where the later-starting one is produced first by the grouping, checks that summary rows are ordered by getFirstDate() plus getStartTime(). A case with two events sharing start and end confirms that arrival order is preserved for full ties.

@@ -2,7 +2,9 @@
  * Turns one module's events into a flat list of rows grouped into sections by event type, and
  * binds those rows to views. Lecture and small-group events are collected into GroupedEvents, so a
  * regular series can appear as a single summary row. Exams, deadlines and any other types list
- * every event separately. setModule fills mPositionalData with (view type, payload) pairs, which
+ * every event separately. Within each section, summary rows are ordered by their first occurrence
+ * and single events by their start, whatever order the module delivers them in. setModule fills
+ * mPositionalData with (view type, payload) pairs, which
  * getItemViewType, onCreateViewHolder, onBindViewHolder and getItemCount all read by position.
  * Binding formats dates with UtilsDate and sets a click listener on each event row that opens an
  * AlertDialog with the row's details.
@@ -31,6 +33,8 @@
 import de.zaltevel.fuplanner.tools.ui.StringViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -59,6 +63,22 @@
     private static final int TYPE_GROUPED = 1;
     private static final int TYPE_UNGROUPED = 2;
     private static final int TYPE_HEADER = 3;
+    /**
+     * Orders events by start, then by end. Collections.sort is stable, so events that start and
+     * end together keep the order they arrived in.
+     */
+    private static final Comparator<Event> EVENT_ORDER = (a, b) -> {
+        int byStart = Long.compare(a.getStartDate(), b.getStartDate());
+        return byStart != 0 ? byStart : Long.compare(a.getEndDate(), b.getEndDate());
+    };
+    /**
+     * Orders summary groups by the start of their first occurrence, the same value the row shows
+     * as its start, then by duration.
+     */
+    private static final Comparator<GroupedEvents.Group> GROUP_ORDER = (a, b) -> {
+        int byStart = Long.compare(getFirstStart(a), getFirstStart(b));
+        return byStart != 0 ? byStart : Long.compare(a.getDuration(), b.getDuration());
+    };
 
     /**
      * Stays null until setModule is called, and onBindViewHolder binds nothing while it is null.
@@ -118,35 +138,45 @@
             if (groupedEventGroups.getValue().getGroups().size() > 0) {
                 mPositionalData.add(new Pair<>(TYPE_HEADER, groupedEventGroups.getKey()));
 
-                ArrayList<GroupedEvents.Group> manyInstances = new ArrayList<>();
+                ArrayList<GroupedEvents.Group> summaries = new ArrayList<>();
+                ArrayList<Event> manyInstances = new ArrayList<>();
                 for (GroupedEvents.Group group : groupedEventGroups.getValue().getGroups()) {
                     // A group becomes one summary row only if it has at least 3 events and at most
                     // 3 skipped dates. For example, 12 meetings with 2 skipped dates give one row,
                     // while a group of 2 events, or one with 4 skipped dates, is expanded.
                     if (group.getSkippedDates().size() <= 3 && group.size() >= 3) {
-                        mPositionalData.add(new Pair<>(TYPE_GROUPED, group));
+                        summaries.add(group);
                     } else {
-                        manyInstances.add(group);
+                        for (Event e : group) {
+                            manyInstances.add(e);
+                        }
                     }
                 }
 
-                // Expanded groups go after all summary rows of the same section, with each event
-                // as its own ungrouped row, in group order.
-                for (GroupedEvents.Group l : manyInstances) {
-                    for (Event e : l) {
-                        mPositionalData.add(new Pair<>(TYPE_UNGROUPED, e));
-                    }
-                }
-            }
-        }
-
-        // Ungrouped sections follow all grouped ones, and an empty list gets no header.
+                // Summary rows come first, ordered by their first occurrence, so a series that
+                // starts earlier is listed above one that starts later.
+                Collections.sort(summaries, GROUP_ORDER);
+                for (GroupedEvents.Group group : summaries) {
+                    mPositionalData.add(new Pair<>(TYPE_GROUPED, group));
+                }
+
+                // Expanded groups go after all summary rows of the same section. Their events are
+                // merged into one chronological run of ungrouped rows instead of being listed
+                // group after group, so irregular series that alternate stay interleaved.
+                addEventRows(manyInstances);
+            }
+        }
+
+        // Ungrouped sections follow all grouped ones, and an empty list gets no header. Their
+        // events are listed by start, not in the order the module delivered them.
         for (Map.Entry<String, EventList> ungroupedEvents : ungrouped.entrySet()) {
             if (ungroupedEvents.getValue().size() > 0) {
                 mPositionalData.add(new Pair<>(TYPE_HEADER, ungroupedEvents.getKey()));
+                ArrayList<Event> sectionEvents = new ArrayList<>();
                 for (Event e : ungroupedEvents.getValue()) {
-                    mPositionalData.add(new Pair<>(TYPE_UNGROUPED, e));
-                }
+                    sectionEvents.add(e);
+                }
+                addEventRows(sectionEvents);
             }
         }
 
@@ -207,7 +237,7 @@
                 // The group's start time is added to its first and last dates, and the duration is
                 // added on top for the end, so one row spans from the first occurrence's start to
                 // the last occurrence's end.
-                final long startTime = group.getFirstDate() + group.getStartTime();
+                final long startTime = getFirstStart(group);
                 final long endTime = group.getLastDate() + group.getStartTime() + group.getDuration();
                 final String startDate = UtilsDate.getModifiedDate(startTime);
                 final String endDate = UtilsDate.getModifiedDate(endTime);
@@ -328,6 +358,24 @@
         return mPositionalData.size();
     }
 
+    /**
+     * Sorts the given events chronologically and appends one ungrouped row per event.
+     */
+    private void addEventRows(ArrayList<Event> events) {
+        Collections.sort(events, EVENT_ORDER);
+        for (Event e : events) {
+            mPositionalData.add(new Pair<>(TYPE_UNGROUPED, e));
+        }
+    }
+
+    /**
+     * The start of a group's first occurrence, used both to order summary rows and as the start
+     * they display.
+     */
+    private static long getFirstStart(GroupedEvents.Group group) {
+        return group.getFirstDate() + group.getStartTime();
+    }
+
     private int getEventsCount() {
         // A null event list counts as empty, which produces the placeholder row.
         return mModule.events != null ? mModule.events.size() : 0;
